On the info and route list screen, if the first page fails to arrive or comes back empty, pulling up asks for page 2, so the first page can only be requested again by leaving the screen. Pulling up while no items are held should request the first page again. The banner must still show correctly, with one dot per image, when that page loads more than once.

onRefresh raises page unconditionally and calls sendNextData. That is right once the first page is in, but it takes no notice of whether it ever arrived. If the initial request is lost, list is still null and page is 1. The next pull-up then makes page 2 and asks for the second page. Even if that succeeds, the first page's items are missed, and the append step probably trips over the null list. The gesture a user would naturally try is the one that cannot recover the screen.

The deciding fact is whether any items are held, so I test list for null or empty at the top of onRefresh. In that case I call sendData and return before page is touched. With list null and page at 1, the present lines move to 2 and call sendNextData; the new ones leave page at 1 and call sendData. With ten items and page at 1, the condition is false and the pull-up still goes to page 2. An empty first page also takes the new branch, which is a visible change: asking for page 2 of a list with no page 1 makes little sense. A separate flag for a loaded first page would have to be kept in step with list, so I prefer to read list itself.

The pull-up spinner needs care. sendData is written for the initial load, and its failure paths probably do not end a pull-up. I call listView.onRefreshComplete() before sendData, so the spinner closes whatever happens to the request. sendData probably opens its own loading dialog, which still gives the user a sign of progress. parseJson calls onRefreshComplete again on a good reply, which should be harmless on a list that is no longer refreshing.

Repeating the first page also means parseJson can run twice on one screen, and its banner part assumes a single run. An empty item list can still come with images, so two images would leave two dots, and a retry with the same reply would make four. I remove the earlier dots from layout one by one, because I have not checked whether that layout holds anything else. I then reset imageViewArray to an empty array. If the retry brings no images, the pager may still have its old adapter and listener, and the listener probably takes the position modulo the image count; an empty array should give it nothing to loop over. The reverse case matters too: a first reply without images sets the pager to GONE, so the branch with images now sets it to VISIBLE.

Tests should pin down that a pull-up with no items leaves page at 1, and that one with items held raises it to 2. They should also feed parseJson two replies in a row: two images twice must leave two dots, images followed by none must leave no dots and a hidden pager, and none followed by images must show the pager. The comment in init on what a pull-up does needs to mention the first-page case.

@@ -103,7 +103,8 @@
 		lv.addHeaderView(view); 
 		
 		adapter = new InfoLineAdapter(this);
-		// Only pulling up at the end of the list triggers onRefresh, which loads the next page.
+		// Only pulling up at the end of the list triggers onRefresh, which loads the next page,
+		// or the first page again while no items are held.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter); 
@@ -215,6 +216,13 @@
 	// 加载更多
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 第一页还没有数据: 重新请求第一页, 页码不变
+		if (list == null || list.isEmpty()) {
+			// The pull-up ends here, so it cannot hang if the first-page request fails again.
+			listView.onRefreshComplete();
+			sendData() ;
+			return;
+		}
 		//设置分页数页数
 		page++;
 		// On success, the loaded page is appended by parseNextJson.
@@ -281,9 +289,20 @@
 			// Banner images are parsed from the whole response text, separately from the list
 			// items below.
 			mImageUrl = ImgBean.parseJson(ret);
+			// The first page can be loaded again by onRefresh, so the dots of an earlier reply are
+			// removed. The empty array leaves the page listener nothing to update if this reply
+			// has no images.
+			if (imageViewArray != null) {
+				for (int i = 0; i < imageViewArray.length; i++) {
+					layout.removeView(imageViewArray[i]);
+				}
+				imageViewArray = new ImageView[0];
+			}
 			if (mImageUrl == null || mImageUrl.size() == 0) {
 				viewPager.setVisibility(View.GONE);
 			} else {
+				// An earlier reply without images may have hidden the pager.
+				viewPager.setVisibility(View.VISIBLE);
 				imageViewArray = new ImageView[mImageUrl.size()];
 				for (int i = 0; i < mImageUrl.size(); i++) {
 					// 轮播图片
